The storage permission dialog builds its message from the dialog_permission_storage_list string array. It does not cope well with blank entries. An entry holding only spaces is not treated as a line break, so its spaces get glued between the neighbouring entries. Blank entries at the start or end of the array leave stray line breaks above or below the text. An array made only of blank or whitespace entries still shows the message view, with nothing readable in it. The message should be hidden whenever no entry has visible text, and blank entries should only break lines between entries that have text.

Today V reads the string array, and when it is not empty it walks every entry. Each entry for which TextUtils.isEmpty is true becomes "\n", and every other entry is appended as it is. The result goes into the message view with BufferType.EDITABLE and the view is made visible. Only a zero-length array reaches the else branch that sets visibility 8. The inner check on builder.length() can never fail for a non-empty array, because every entry, blank or not, appends at least one character.

That is where the gaps come from. The code only knows two kinds of entry: zero-length and everything else. An entry of two spaces is not zero-length, so it is appended verbatim instead of turning into a line break. Take {"A", "  ", "B"}: today it gives "A  B" on one line, while the translator clearly meant a break. Position is ignored as well. Take {"", "A", "", "B", ""}: today it gives "\nA\nB\n", which puts an empty line above and below the text inside the dialog. And {"", " "} gives "\n ". The array is non-empty, so the view is made visible and shows two lines with nothing readable on them. The dialog keeps a gap where it should have collapsed the message.

What I want is one clear rule. An entry is blank when it is null, empty, or holds only whitespace. Blank entries before the first entry with text and after the last one are dropped. Blank entries between two entries with text still become "\n", as they do now. If no entry has text, there is no message and the view is hidden. An empty array is just a special case of that last rule, so the separate length check folds into it.

With the new rule, {"", "A", "", "B", ""} gives "A\nB". {"A", "  ", "B"} gives "A\nB". {"", " "} and the empty array give no message and visibility 8. Arrays that were already well formed do not change: {"A", "", "B"} still gives "A\nB" and {"A", "B"} still gives "AB", because entries with text are still concatenated without any separator.

I considered trimming every entry, including the ones with text. I am not doing that. The entries are glued together without separators, so a trailing or leading space inside a real entry may be how the resource separates two pieces of a sentence. Stripping it could turn "Allow access " + "to storage" into "Allow accessto storage". Only entries that are entirely whitespace lose their content, and they become line breaks or disappear at the ends.

I also considered collapsing runs of interior blank entries into a single break. That would change how well-formed arrays render: {"A", "", "", "B"} currently gives "A\n\nB", which is probably a deliberate paragraph gap. So runs in the middle are kept exactly as they are. Only the leading and trailing runs go, since a line break at the very start or end of a message never separates anything.

For the blank test I use TextUtils.getTrimmedLength next to TextUtils.isEmpty. TextUtils is already imported and used here, so this needs no new import. getTrimmedLength ignores characters at or below the space character at both ends, which covers spaces, tabs and newlines. isEmpty stays in front so that a null entry counts as blank instead of being handed to getTrimmedLength. getStringArray should not hand back nulls, but the old code's isEmpty tolerated them and I want to keep that.

I am moving the joining out of V into a small static method that takes the array and returns the text, or null when nothing should be shown. Two reasons. V already mixes five view updates, and finding the first and last entries with text is easier to read on its own. A static, package-visible method can also be tested directly with plain arrays, without inflating the dialog. The blank check becomes a private static helper next to the constructor so both places use one definition.

The join finds the first index whose entry is not blank and returns null if it runs off the end. Otherwise it walks back from the end to the last entry with text. That backwards loop stops at the first index, so it cannot cross it. The range between the two indices, inclusive, is then appended with the same entry-or-"\n" choice as before, using the new notion of blank. A single entry with text gives first equal to last and appends just that entry.

In V, the result decides visibility on both paths. Text present means setText with EDITABLE and visibility 0. Null means visibility 8. The old code had a path that touched neither the text nor the visibility. It was unreachable, but it was still a trap if the loop ever changed. Now every array ends in an explicit visibility. The title, both button labels and both click listeners, built with 1 and 0, are untouched.

Two comments need mending because they become false. The class header says the message is hidden when the array is empty; it now has to say the message is hidden when no entry has visible text. The comment in V ties visibility 8 to an empty array and carries the separator examples. Those examples move into the new method's doc comment, and the V comment now talks about a null result.

Nothing a caller relies on changes shape. getBinding keeps its name and return type, so a test that shows the dialog and reads its binding still gets a DialogPermissionBinding. PermissionStorageClickListener is still built with this fragment and an int.

A test should pin down the edge cases through the new method: an empty array, an all-blank array with empty and whitespace entries, leading and trailing blanks, a whitespace-only entry in the middle, and a run of two empty entries in the middle that must survive as "\n\n". It should also keep the two documented cases, "A\nB" and "AB". Through the dialog, a check that the message view's visibility matches whether the shipped array has any text would catch a regression in the wiring in V.

@@ -3,7 +3,7 @@
  * DialogPermissionBinding. Once the view exists, V fills the title, both button labels and a
  * message from string resources. The two buttons get PermissionStorageClickListener instances that
  * are told apart by the integers 1 and 0. The message is joined from a string array and hidden
- * when that array is empty, and MainVM is reachable through a ViewModelLazy.
+ * when no entry of that array has visible text, and MainVM is reachable through a ViewModelLazy.
  */
 package com.syrorix.adanbilal.bilal_moadino_rassoul.ui.ringtones.dialog;
 
@@ -63,6 +63,44 @@
         return (DialogPermissionBinding)bindingLazy.getValue();
     }
 
+    /**
+     * Joins the entries of the storage permission list into the text of the message view.
+     * Entries are concatenated without separators and a blank entry stands for a line break, so
+     * {"A", "", "B"} gives "A\nB" and {"A", "B"} gives "AB". An entry counts as blank when it is
+     * null, empty or holds only whitespace. Blank entries before the first entry with text and
+     * after the last one are dropped, so they add no stray line breaks at either end, while blank
+     * entries between two entries with text are kept. Returns null when no entry has text, which
+     * includes an empty array.
+     */
+    static String joinMessage(
+        String[] list) {
+        int first = 0;
+        while (first < list.length &&
+            isBlankEntry(list[first])) {
+            first++;
+        }
+        if (first == list.length) {
+            return null;
+        }
+        int last = list.length - 1;
+        while (last > first &&
+            isBlankEntry(list[last])) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            String entry = list[i];
+            // blank entries between two entries with text become line breaks
+            String _element =
+                !isBlankEntry(
+                    entry) ?
+                    entry :
+                    "\n";
+            builder.append(_element);
+        }
+        return builder.toString();
+    }
+
     @Override
     public View L(
         LayoutInflater inflater,
@@ -117,36 +155,32 @@
         p_2.i(
             "getStringArray(...)",
             stringArray);
-        String[] list = stringArray;
-        // An empty array hides the message with visibility 8, which is View.GONE; in the other
-        // branch visibility 0 is View.VISIBLE.
-        if (list.length != 0) {
-            // Entries are concatenated without separators, so lines break only where an entry is
-            // empty. For example, {"A", "", "B"} gives "A\nB" and {"A", "B"} gives "AB".
-            StringBuilder builder = new StringBuilder();
-            for (String secondOfAllString :
-                list) {
-                // empty entries become line breaks
-                String _element =
-                    !TextUtils.isEmpty(
-                        secondOfAllString) ?
-                        secondOfAllString :
-                        "\n";
-                builder.append(_element);
-            }
-            if (builder.length() > 0) {
-                // With BufferType.EDITABLE, the TextView keeps the joined text as an editable
-                // buffer.
-                getBinding().message.setText(
-                    builder.toString(),
-                    TextView.BufferType.EDITABLE);
-                getBinding().message.setVisibility(0);
-            }
+        String message =
+            joinMessage(stringArray);
+        // A null message means no entry has visible text, an empty array included, and hides the
+        // message with visibility 8, which is View.GONE; in the other branch visibility 0 is
+        // View.VISIBLE.
+        if (message != null) {
+            // With BufferType.EDITABLE, the TextView keeps the joined text as an editable
+            // buffer.
+            getBinding().message.setText(
+                message,
+                TextView.BufferType.EDITABLE);
+            getBinding().message.setVisibility(0);
         } else {
             getBinding().message.setVisibility(8);
         }
     }
 
+    /**
+     * An entry is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankEntry(
+        String entry) {
+        return TextUtils.isEmpty(entry) ||
+            TextUtils.getTrimmedLength(entry) == 0;
+    }
+
     public PermissionStorageDialogFragment() {
     }
 }
